Starting a violation query can crash the screen when the count stored for a city in the tips preferences is not a plain number. If the first comma-separated field is text, a decimal or too large for an int, the parse throws. A value that is only a comma has no first field at all, and reading it throws too. A negative count is also wrongly treated as an open city, so a query is submitted. Any value that cannot be read as a positive whole number should count as "city not opened", with the usual toast and button state, and never crash.

When message 1000 arrives, the handler sets up a progress dialog and clears the captcha image, then checks that a city is selected. It then reads the count for that city from the preferences under CacheKeys.weiZhangTiShiKey. If the key exists and the value is not null or a placeholder, it splits the value on commas. If the first field is not a placeholder either, it passes the trimmed field to Integer.valueOf. The result decides the branch. A count of zero shows "没有开通此城市的查询" and sets the query button state to 0. Any other count disables refresh and submits the query unless one is already loading.

That parse is the weak point. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, such as "abc", "3.0", "3次" or a number beyond the int range. Nothing in handleMessage catches it, so the exception leaves the handler on the main thread and most likely takes the activity down. There is a second, quieter crash. String.split drops trailing empty strings, so a stored value of "," gives an empty array, and part[0] throws ArrayIndexOutOfBoundsException. The value "," is probably not a placeholder, so the earlier check does not stop it.

The third problem is in the branch itself. The test is canQueryCount == 0, so a stored "-1,..." counts as a city with queries available. Refresh is disabled and submitQuery("") runs for a city whose count says it has none. A negative number of allowed queries has no sensible meaning here. It should get the same treatment as zero.

These values come from saved data that the app does not fully control. It is probably filled from a server response or an older build. So the handler should not trust the field to be well formed. I do not want to change the stored format or how it is written. The count is still the first comma-separated field, and "3,..." must still give 3. Only how a bad field is read changes.

The cleanest shape is a small private method on the handler. It takes the SharedPreferences and the city name and returns the count. It returns 0 for every case that cannot be read: a missing key, a blank value, an empty split result, an empty first field, or a first field that does not parse. The parse sits inside a try that catches NumberFormatException. In the catch I log the raw value through LogUtils.logDebug with the same tag the handler already uses, so a bad stored value can be found later. The inline block in case 1000 then shrinks to one assignment. I use Integer.parseInt rather than Integer.valueOf, since the result goes into an int anyway. I also move the comment about reading only the first field onto the method, so it stays accurate.

I could catch the exception around the whole of case 1000 instead. That would also hide failures from submitQuery and the view calls, and it would say nothing about negative counts. A regex check before parsing is another option, but it still misses overflow, which only the parse itself reports. Catching NumberFormatException around the one parse call covers every malformed form in one place. I also considered calling setQueryButtonState with a separate state for unreadable data. That would invent meaning the rest of the screen probably does not expect. The existing "not opened" result is the honest fallback.

Once the method exists, the branch test becomes canQueryCount <= 0. The toast text, the button state 0, the disabled refresh and the isLoading guard all stay as they are. The class comment says the count must be non-zero, which stops being true. I reword it to say the count must be a positive whole number, and that an unreadable count counts as not opened.

Some examples. Take the stored value "abc". Today the key is found, the value is probably not a placeholder, the split gives ["abc"], and Integer.valueOf("abc") throws, so handleMessage never finishes. With the new method the parse fails inside the try, a debug line is logged, and 0 comes back. The user sees "没有开通此城市的查询" and the button goes to state 0. Next, "," crashes today on part[0] and will yield 0 with the same toast. "-1,x" today gives -1, passes the == 0 test and submits. It will now be caught by <= 0 and treated as not opened. "3,..." gives 3 before and after, so a valid city still disables refresh and submits. A missing key still gives 0, as it does today.

One edge stays as it is. The progress dialog and the cleared captcha image are still set up before the city check, as the existing comment in case 1000 says. That order is outside this problem, and other code may rely on progressDialog being fresh after every 1000 message. Leading and trailing spaces around the number are still tolerated, because the trim stays. The method also uses sp.contains before getString, as the old block did, so the default string never decides the outcome.

A test should put a set of values under one city key and check the count each gives: "3,a" gives 3, " 7 ,b" gives 7, and "abc", "3.0", "99999999999", ",", ",5" and a missing key all give 0. Passing 0 or a negative through message 1000 should reach the toast branch and never call submitQuery. A positive count should still reach submitQuery exactly once while isLoading is false.

@@ -1,8 +1,10 @@
 /*
  * Drives the violation-record screen from two messages. Message 1000 starts a query: it clears the
  * captcha image, checks that a city is chosen and that its stored count in the tips preferences is
- * non-zero, then disables refresh and submits. Message 900 ends it: it re-enables refresh, updates
- * the city's time and count, sets the query button, refreshes the list and uploads the records.
+ * a positive whole number, then disables refresh and submits. A stored count that cannot be read as
+ * a whole number counts as a city that is not opened. Message 900 ends it: it re-enables refresh,
+ * updates the city's time and count, sets the query button, refreshes the list and uploads the
+ * records.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -59,20 +61,10 @@
                 ToastUtils.showToast("请先选择你要查询的城市");
                 break;
             }
-            int canQueryCount = 0;
             SharedPreferences sp1 = activity.getSharedPreferences(CacheKeys.weiZhangTiShiKey, Context.MODE_PRIVATE);
-            if (sp1.contains(activity.selectedCity)) {
-                String value = sp1.getString(activity.selectedCity, "");
-                if (!StringUtils2.isNullOrPlaceholder(value)) {
-                    // The stored value is comma-separated and only its first field is read, so
-                    // "3,..." gives 3. A missing key or a blank value leaves the count at 0.
-                    String[] part = value.split(",");
-                    if (!StringUtils2.isNullOrPlaceholder(part[0])) {
-                        canQueryCount = Integer.valueOf(part[0].trim());
-                    }
-                }
-            }
-            if (canQueryCount == 0) {
+            int canQueryCount = readCanQueryCount(sp1, activity.selectedCity);
+            // A zero or negative count means the city is not opened for queries.
+            if (canQueryCount <= 0) {
                 ToastUtils.showToast("没有开通此城市的查询");
                 activity.setQueryButtonState(0);
             } else {
@@ -87,4 +79,28 @@
             break;
         }
     }
+
+    // Reads the query count stored for a city in the tips preferences. The stored value is
+    // comma-separated and only its first field is read, so "3,..." gives 3. A missing key, a blank
+    // value, a value with no first field, or a first field that is not a whole number gives 0.
+    private int readCanQueryCount(SharedPreferences sp, String city) {
+        if (!sp.contains(city)) {
+            return 0;
+        }
+        String value = sp.getString(city, "");
+        if (StringUtils2.isNullOrPlaceholder(value)) {
+            return 0;
+        }
+        // split drops trailing empty strings, so a value such as "," gives an empty array.
+        String[] part = value.split(",");
+        if (part.length == 0 || StringUtils2.isNullOrPlaceholder(part[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part[0].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("WeiZhangCheLiangNewJiLuActivity", "城市查询次数无法解析：" + city + "=" + value);
+            return 0;
+        }
+    }
 }
